When a SwitchLambda is built with arguments that do not suit its kind, nothing goes wrong until it is invoked, and the resulting cast failure only speaks of classes. It does not say which kind was running, what that kind does, or whether first or second was at fault, so tracing it back to the wrong construction is guesswork. A failure caused by either argument should state all of that, along with the types of both arguments, so swapped arguments are obvious. Exception types, the moment of failure and all successful results must stay as they are.

SwitchLambda stores an Int and two values typed Any?, and invoke casts those values to whatever the chosen branch needs. The compiler can check nothing about the pairing, so the cast inside the branch is the first place a mistake can surface. The class comment admits as much: a wrong pairing fails only when invoked.

That delay is what makes the present failures hard to use. The object is built in one place and run in another, so the stack trace leads to invoke and whoever called it, not to the code that chose the kind. In the media file cache, for instance, a kind 6 lambda is wrapped in a MessageLambda and handed to the logger, so the line that picked the arguments is probably gone from the trace by the time the message is built.

The plain casts then add little. A failed `as` reports the class it found and the class it wanted. It does not mention the kind, and it does not say which argument held the value. Several branches want the same class: MutableValue is needed as first by kinds 1 and 10 and as second by kinds 3 and 10, and Context is needed by kinds 7 and 11. A complaint about MutableValue alone therefore leaves several candidates open.

I want the failure to carry what the object already knows: its kind, a short phrase for what that kind does, the argument at fault, the required type, and the actual types of both arguments. Reporting both matters because swapping first and second is the easiest mistake to make with two Any? parameters, and seeing the two types side by side exposes it at once.

The alternative the class comment invites is to check the pairing at construction. That would point straight at the culprit, but it changes when things fail. Kind 1 looks at second only when first's value is false, and kind 3 refreshes before it touches second. A lambda that is built and never invoked fails nowhere today. An early check would turn some of those quiet cases into exceptions, and it would need a second table of types kept in step with the branches. Keeping the check at the point of use avoids both problems.

Another option is to wrap the whole of invoke in a catch for ClassCastException and rethrow with context. I reject it because the branches run other code: kind 1 invokes another lambda, kind 5 dispatches an event, kind 10 calls content. A cast failure deep inside any of those would then be blamed on this object's arguments. The check has to concern the two slots and nothing else.

So I use two small private accessors, firstAs and secondAs, each inline with a reified type. They try a safe cast and fall through to a shared failure function when it gives null. Each branch still states the type it needs right where it uses the value, and evaluation order stays the same because every accessor call sits exactly where the old cast sat. The successful path is still one type test with no message built.

Null needs care. Today a null argument cast to a non-null type raises NullPointerException, while a value of the wrong class raises ClassCastException. A safe cast turns both into null, so the failure function looks at the original value again and picks the matching exception. Code that distinguishes the two, if there is any, keeps working. Kind 6 is the exception on the argument side: it concatenates second directly without a cast, so a null or arbitrary holder is legal there and must remain so. Only its first argument goes through an accessor.

Take kind 11 with an Application as first and the Integer 5 as second. Under the present lines the cast to String fails with a ClassCastException that names the Integer and String classes and stops there. Under the new lines the same exception type says "Kind 11 (open shared preferences) needs second to be java.lang.String, but first is android.app.Application and second is java.lang.Integer". The reader now knows which sort of construction to search for.

Swapped arguments read even better. Kind 4 given a TextPaint as first and the string "a bb" as second fails today on the cast to CharSequence, with no hint that the other slot holds the text. The new message says kind 4 measures the widest text segment, needs first to be java.lang.CharSequence, and has android.text.TextPaint in first and java.lang.String in second. With the arguments the right way round both versions bind the same text and paint, and the measuring code sees no difference.

The final branch deserves a thought, since it takes every kind not matched before it. A kind of 40 lands there and is cast to SessionConfig. I keep that behaviour, because callers may rely on any such number to build a SessionController. The phrase for those kinds says they build a session controller, and the message prints the real number, so "Kind 40 (build session controller)" gives away a mistyped kind without rejecting it. The order within that branch also holds: the config first, then the token check, then the store cast, and second last.

Some casts I leave alone on purpose: the Boolean casts on values read from MutableValue, the ContentFactory cast on first's value in kind 10, and the SessionStore cast on the lazy value. Those concern what an argument contains, not whether the argument fits the kind. A message blaming first for a bad value inside it would mislead. The message also prints only class names and never the arguments themselves, since calling toString on an arbitrary object during a failure could be costly, could throw, or could spill file names and user text into a crash report.

The phrases live in one when beside the failure function, so a new kind needs a new phrase there as well as a branch. If somebody forgets, the message falls back to the session controller wording, which would be wrong though harmless to results; a comment on that function says the two have to be kept together. The class comment also needs to change, since it mentions only ClassCastException and says nothing about null or the message.

Tests should pin the exception type and the message pieces separately. A wrong class in each slot should give ClassCastException with the kind number, the slot name and both types, and a null should give NullPointerException with the same detail. Kind 1 with a true first and an unsuitable second should still return true, and kind 3 with a null second should still refresh before it fails. A kind 6 call with a null holder should still produce its text, and a ClassCastException thrown inside the lambda that kind 1 invokes should come through untouched.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions into one Function0. The kind picks a branch, and first and
  * second are cast to whatever that branch needs. The branches build log strings, combine flags,
  * measure text, dispatch events, resolve files and preferences, handle dialog actions, and build a
- * session controller. A kind paired with the wrong argument types fails with ClassCastException
- * only when invoked.
+ * session controller. A kind paired with the wrong argument types fails only when invoked: with
+ * ClassCastException for a value of the wrong type, or NullPointerException for null where a value
+ * is needed. The message names the kind, the argument at fault and the types of both arguments.
  */
 package unnamed
 
@@ -32,23 +33,23 @@
     constructor(first: MutableValue, second: MutableValue, owner: StateOwner) : this(10, first, second)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> (first as CacheRequest).action.getActionValue() + ". Collected cache params: " +
-                CacheParamsFormatter.format(second as CacheParams)
+        0 -> firstAs<CacheRequest>().action.getActionValue() + ". Collected cache params: " +
+                CacheParamsFormatter.format(secondAs<CacheParams>())
         // Short-circuits: the lambda in second runs only when first's value is false.
-        1 -> (first as MutableValue).value as Boolean || (second as IndexedLambda).invoke() as Boolean
+        1 -> firstAs<MutableValue>().value as Boolean || secondAs<IndexedLambda>().invoke() as Boolean
         2 -> "Download failed (" +
-                (first as DownloadFailure).error.message + "): " + (second as String)
+                firstAs<DownloadFailure>().error.message + "): " + secondAs<String>()
         // Refreshes first before reading second's value.
         3 -> {
-            (first as Refresher).refresh()
-            (second as MutableValue).value as Boolean
+            firstAs<Refresher>().refresh()
+            secondAs<MutableValue>().value as Boolean
         }
         4 -> {
             // Returns the widest pixel width among text segments between line-break opportunities.
             // For "a bb ccc" the segments are (0,2), (2,5) and (5,8), and the widest measured one
             // wins.
-            val text = first as CharSequence
-            val textPaint = second as TextPaint
+            val text = firstAs<CharSequence>()
+            val textPaint = secondAs<TextPaint>()
             val lineInstance = BreakIterator.getLineInstance(textPaint.textLocale)
             lineInstance.setText(CharSequenceIterator(text, text.length))
             // Keeps the ten longest segments between line break opportunities.
@@ -87,21 +88,22 @@
             longestValue
         }
         5 -> {
-            val target = first as DispatchTarget
-            val event = second as DispatchEvent
+            val target = firstAs<DispatchTarget>()
+            val event = secondAs<DispatchEvent>()
             // Only slot 0 is consulted. When it is null, the target handles the event itself.
             val delegate = target.delegates[0] as EventDelegate?
             if (delegate == null) target.dispatch(event) else delegate.dispatch(event)
             Unit
         }
-        6 -> "Hold media file " + (first as File).name + ", holder: " + second
+        // The holder is only printed, so second may be anything here, including null.
+        6 -> "Hold media file " + firstAs<File>().name + ", holder: " + second
         // Appends the .preferences_pb suffix to the spec's file name, so "settings" becomes
         // "settings.preferences_pb".
-        7 -> ContextFiles.dataStoreFile(this.first as Context,
-            (this.second as PreferencesSpec).fileName + ".preferences_pb")
+        7 -> ContextFiles.dataStoreFile(firstAs<Context>(),
+            secondAs<PreferencesSpec>().fileName + ".preferences_pb")
         8 -> {
-            val dialog: Dialog = first as ActionDialog
-            val action = second as DialogAction
+            val dialog: Dialog = firstAs<ActionDialog>()
+            val action = secondAs<DialogAction>()
             val str = action.value
             // runCatching swallows any failure to open the link or copy, and other action types do
             // nothing.
@@ -132,8 +134,8 @@
             Unit
         }
         9 -> {
-            val set = first as IdentitySet
-            val sink = second as ElementSink
+            val set = firstAs<IdentitySet>()
+            val sink = secondAs<ElementSink>()
             // Only the first size slots of values are passed to the sink.
             for (index in 0 until set.size) {
                 val element = set.values[index]
@@ -144,24 +146,68 @@
         10 -> {
             // first's value must be a ContentFactory, whose content is called with a new
             // ContentScope and the current value of second.
-            val value = (this.first as MutableValue).value
-            val holder: ValueHolder = second as MutableValue
+            val value = firstAs<MutableValue>().value
+            val holder: ValueHolder = secondAs<MutableValue>()
             val factory = value as ContentFactory
             factory.content.invoke(ContentScope(), holder.value)
         }
         // Mode 0 is Context.MODE_PRIVATE.
-        11 -> (this.first as Context).getSharedPreferences(this.second as String,
+        11 -> firstAs<Context>().getSharedPreferences(secondAs<String>(),
             0)
         else -> {
             // Every kind not matched above, including negatives and 12 or more, lands here;
             // requireNonNull throws NullPointerException when the config has no token.
-            val config = first as SessionConfig
+            val config = firstAs<SessionConfig>()
             SessionController(
                 config.source,
                 Objects.requireNonNull(config.token),
                 config.storeLazy.value as SessionStore,
-                second as SessionListener
+                secondAs<SessionListener>()
             )
         }
+    }
+
+    /**
+     * Returns first as the type the current branch needs, or fails with a message that describes
+     * the mismatch.
+     */
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: rejectArgument("first", first, T::class.java)
+
+    /**
+     * Does for second what firstAs does for first.
+     */
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: rejectArgument("second", second, T::class.java)
+
+    private fun rejectArgument(slot: String, value: Any?, expected: Class<*>): Nothing {
+        // Both types are reported so that swapped arguments are easy to spot. Only class names are
+        // used, never the arguments' own text.
+        val message = "Kind $kind (${describeKind()}) needs $slot to be ${expected.name}, " +
+                "but first is ${typeName(first)} and second is ${typeName(second)}"
+        // The same exception types that a plain cast to a non-null type throws.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Used only in failure messages. Keep in step with the branches of invoke.
+    private fun describeKind(): String = when (kind) {
+        0 -> "describe cache action"
+        1 -> "check either flag"
+        2 -> "describe failed download"
+        3 -> "refresh and read flag"
+        4 -> "measure widest text segment"
+        5 -> "dispatch event"
+        6 -> "describe held media file"
+        7 -> "resolve preferences file"
+        8 -> "run dialog action"
+        9 -> "pass set elements to sink"
+        10 -> "invoke content"
+        11 -> "open shared preferences"
+        else -> "build session controller"
     }
 }
